Leaving the forgot-password screen and coming back to it, for example after a rotation or after the system kills the app in the background, resets the "send code" button. The 60-second wait is lost, so the button is enabled again at once, even though a code was just sent. The user can then request another SMS immediately. The screen should remember when the current wait ends. If time is left, the countdown should continue from there with the button disabled. If the wait ran out while the screen was gone, the button should show the "重新发送" state.

Today the send-code button is guarded only by state held in memory. When the number passes checkPhone, the click listener disables the button and builds a new SendCodeTimer with COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. The timer's constructor greys the label and writes the starting seconds. onTick rewrites the label, and onFinish turns it yellow, shows "重新发送" and re-enables the button. Nothing about that countdown is kept anywhere except the timer object and the button's current view state.

That breaks when Android recreates the activity. The comment on the timer field says onDestroy cancels the latest timer, so a rotation ends the countdown. The new instance builds its views from the layout, where the button is probably enabled with its original label. A TextView does not keep its text or enabled state across recreation by default. So a user who taps send and then turns the phone can send another request straight away. A process death while the app is in the background has the same effect. This defeats the purpose of the 60-second lock, which exists to stop repeated SMS requests.

The fix is to remember when the current countdown ends, save that in the instance state, and rebuild the button from it in onCreate. I store the end as an absolute moment instead of a remaining duration. A duration saved in onSaveInstanceState would go stale while the activity is gone. A deadline lets the new instance work out exactly how much time is left when it comes back.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and counts through sleep, so it cannot jump when the user or the network changes the wall clock. It also survives process death, because it counts from boot and not from process start. Saved instance state does not survive a reboot, so the one case where elapsedRealtime restarts never reaches the restore path. System.currentTimeMillis() would let a clock change stretch or skip the lock, so it is the worse choice.

The new state is a long field, countdownDeadline. It is 0 until a code has been requested on this screen. When a countdown starts it is set to elapsedRealtime plus the countdown length. I do not clear it when the countdown finishes. A non-zero value whose moment has passed then means "a code was requested and the wait is over". The restore path needs that to tell a fresh screen apart from one that should say "重新发送". A small bundle key constant sits next to the field. This key lives only in the instance-state Bundle and is never sent to a server or written to disk by the app, so adding it changes no stored format anything else depends on.

Starting a countdown now happens in two places: the click listener, and the restore path with a shorter length. So I move the disable-button, create-timer and start-timer steps into one private startCountdown(long millis) method that also records the deadline. The listener calls it with COUNTDOWN_MILLIS. Its comment about the button being disabled before the request still holds, because startCountdown runs before SMSSDK.getVerificationCode. Before it builds a new timer, the method cancels any earlier one. That cannot matter for the click path, since the button is disabled while a timer runs. It keeps the helper safe no matter who calls it.

The "finished" look of the button is also needed in two places, onFinish and the restore of an expired countdown. I lift those four lines out of SendCodeTimer.onFinish into showResendState() and have onFinish call it. The label text and colour stay exactly as they are now, so a countdown that runs out normally looks the same as before.

restoreCountdown(Bundle) runs in onCreate right after initViews, because it needs sendCodeButton. On a first launch the bundle is null and nothing happens, so the button keeps its layout state as today. If the saved deadline is 0, no code was requested and again nothing changes. Otherwise it subtracts the current elapsedRealtime from the deadline. A positive remainder restarts the countdown with that remainder, capped at COUNTDOWN_MILLIS so a strange clock value can never produce a lock longer than a normal one. A remainder of zero or less keeps the deadline and shows the resend state.

Here is a concrete case. The user taps send when elapsedRealtime reads 1,000,000, so the deadline becomes 1,060,000. They rotate at 1,017,600. Under the present code the new activity shows an enabled button with its layout label, and a second request is possible at once. Under the new code the remainder is 42,400 ms. SendCodeTimer is built with 42,400 and 1,000, and its constructor shows 42,400 / 1,000 = "42 秒" with the button disabled. The countdown ends at about the original deadline.

A second case is a user who leaves the app and returns at 1,075,000, after the system has killed the process. The remainder is −15,000. Instead of the layout's original label, the button shows "重新发送" in yellow and is enabled, just as if the old timer had reached onFinish on screen. That is the correct state, because a code was already sent.

The label arithmetic in SendCodeTimer does not change. The constructor still divides millisInFuture by the interval, and onTick still uses integer division. A restored timer simply starts from a number below 60. A very small remainder, say 300 ms, shows "0 秒" briefly before onFinish. I accept that instead of adding a special case, since the existing timer can show the same value near its own end. I update the class comment to say that a restored countdown starts from what remains and that onFinish goes through showResendState. The timer field's comment now says timers are also created on restore.

Some things stay as they are. A failed send still leaves the countdown running, as the comment in the EVENT_GET_VERIFICATION_CODE branch describes. The phone and code inputs have ids, so the framework probably already restores their text. A submit that is in flight during recreation, with its loading dialog, is a separate matter this work does not address. onSaveInstanceState only adds one long after calling super, so whatever state the base class saves is unaffected. Callers still start the activity with a plain Intent and read the same result codes.

A test should pin down four things. A fresh start with no saved state leaves the button untouched. Saved state with a deadline some seconds ahead restores a disabled button whose label matches the remaining whole seconds. A deadline already in the past gives the enabled "重新发送" state. A deadline of 0 changes nothing. Driving elapsedRealtime through Robolectric's shadow clock, with a save-and-recreate cycle, would cover all four without waiting out real time.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,9 +55,21 @@
     private int fromActivity = 1;
     private me.myfont.note.view.LoadingDialog dialog;
     /**
-     * A new timer is created on each send-code click, and onDestroy cancels only the latest one.
+     * A new timer is created on each send-code click and when a running countdown is restored
+     * after the activity is recreated; onDestroy cancels only the latest one.
      */
     private SendCodeTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 when no code has
+     * been requested on this screen. It is kept after the countdown finishes, and saved in
+     * onSaveInstanceState so a recreated activity can resume the countdown instead of
+     * re-enabling the send button at once.
+     */
+    private long countdownDeadline;
+    /**
+     * Bundle key under which countdownDeadline is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "send_code_countdown_deadline";
 
     /**
      * Sent as the country argument with both the code request and the code submission.
@@ -76,6 +89,7 @@
         fromActivity = getIntent().getIntExtra("fromActivity", 0);
         setContentView(R.layout.activity_register2);
         initViews();
+        restoreCountdown(savedInstanceState);
         // Registering here, before any SMSSDK call, lets results reach eventHandler; it is matched
         // by unregisterEventHandler in onDestroy.
         SMSSDK.registerEventHandler(eventHandler);
@@ -181,12 +195,9 @@
                     phoneLine.setBackgroundColor(Color.parseColor("#C2C2C2"));
                     codeInput.requestFocus();
                     codeInput.setSelection(codeInput.getText().toString().length());
-                    // The button is disabled before the request is made, so repeated taps during
-                    // the countdown cannot start another request or timer.
-                    sendCodeButton.setClickable(false);
-                    sendCodeButton.setEnabled(false);
-                    timer=new SendCodeTimer(COUNTDOWN_MILLIS,COUNTDOWN_INTERVAL);
-                    timer.start();
+                    // startCountdown disables the button before the request is made, so repeated
+                    // taps during the countdown cannot start another request or timer.
+                    startCountdown(COUNTDOWN_MILLIS);
                     SMSSDK.getVerificationCode(COUNTRY_CODE, phoneNumber);
                 }
             }
@@ -298,11 +309,65 @@
             finish();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Disables the send button and starts a countdown of the given length, remembering when it
+     * ends so the state can be saved. Any earlier timer is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setEnabled(false);
+        timer = new SendCodeTimer(millis, COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * Brings back the send button state saved before recreation: a countdown that still has time
+     * left continues from what remains, one that ran out while the activity was gone shows
+     * "重新发送" at once, and nothing changes when no code had been requested.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countdownDeadline = deadline;
+            showResendState();
+        }
+    }
+
+    /**
+     * Shows the send button as ready for another request, as at the end of a countdown.
+     */
+    private void showResendState() {
+        sendCodeButton.setTextColor(getResources().getColor(R.color.yellow_f6d11b));
+        sendCodeButton.setText("重新发送");
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setClickable(true);
+    }
+
     /**
      * Drives the countdown label on the send button, and its constructor sets the starting state,
      * so it is built on the main thread with the rest of the view code. With 60,000 ms and 1,000
      * ms the label starts at "60 秒", and onTick shows whole seconds by integer division, e.g.
-     * 59,400 ms shows 59. onFinish re-enables the button as "重新发送".
+     * 59,400 ms shows 59. A countdown restored after recreation starts from what remains, e.g.
+     * 42,400 ms shows 42. onFinish re-enables the button as "重新发送" through showResendState.
      */
     private class SendCodeTimer extends CountDownTimer{
 
@@ -322,10 +387,7 @@
 
         @Override
         public void onFinish() {
-            sendCodeButton.setTextColor(getResources().getColor(R.color.yellow_f6d11b));
-            sendCodeButton.setText("重新发送");
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setClickable(true);
+            showResendState();
         }
     }
 }
